In the chat message notifier, posting a message mixes the Android version and channel setup with the wording of the notification, and the notification service lookup with its cast is written out separately for posting and for clearing. Please make the posting code read as one short sequence and keep the lookup in a single place. What users see, on every Android version, must stay exactly the same.

Posting a message currently does two unrelated jobs in one stretch. After choosing the text it fetches the NotificationManager, returns if there is none, and declares an unassigned builder. It then fills that builder in from two branches depending on whether SDK_INT is at least O, with a nested check that creates the channel when it is missing. Only then does it reach the title and text, which are what the method is really about. Separately, reset repeats the same getSystemService call and cast, so the way the manager is obtained is spelled out twice.

I want one small private method for the lookup and one that returns a builder suited to the running version. The builder method takes the manager as a parameter, because the caller has already checked it for null and a second lookup would only raise that question again. Inside it, returning early for versions below O removes both the unassigned variable and the nesting under an else. Each path then ends by returning its own builder.

The other obvious route is to fetch the manager once in the constructor and keep it in a field. That would also remove the repetition, but it moves the lookup from the moment of posting or clearing to the moment the notifier is built. It is probably harmless, yet it is a change in timing that a tidy-up does not need. Creating the channel in the constructor has a stronger objection: the channel would then exist before any message arrives, whereas today it is created on the first one. I keep both steps where they happen now.

Two inputs show that the result holds. On API 25 the present condition is false, so the builder comes from the context alone and no channel is touched; with the new method 25 is below O, and the early return gives that same builder. On API 30 with no channel yet, the present code creates "chat_message" with the name "聊天消息" and default importance, then builds with that id. The new method skips the early return, finds null, creates the same channel and builds with the same id. A second message on API 30 finds the channel and creates nothing, before and after. API 26 itself is the boundary: "at least O" turned into "below O" still sends it down the channel path.

A missing manager still makes posting return before any builder is made, and reset still skips the cancel. Both new methods are called only from onNewMsg and reset, which are synchronized, so they need no lock of their own. MainActivity reaches onNewMsg through getNotifier, and that signature does not move. A test should pin down three things: on API 26 or later the first message creates exactly one channel and a second creates none, below 26 the notification is still posted without one, and reset cancels the posted notification.

@@ -140,22 +140,11 @@
             // Any message whose getText is null, whatever its type, is shown as the image
             // placeholder.
             String content = message.getText() != null ? message.getText() : "[图片]";
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             if (manager == null) {
                 return;
             }
-            Notification.Builder builder;
-            // On API 26 and later a notification needs a channel; the channel is created on the
-            // first message and reused after that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
-                            NotificationManager.IMPORTANCE_DEFAULT));
-                }
-                builder = new Notification.Builder(context, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            Notification.Builder builder = newBuilder(manager);
             // With 3 unread messages and the text "hi" the content reads "[3条] hi"; with a single
             // message it is just "hi".
             builder.setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -185,10 +174,29 @@
         public synchronized void reset() {
             // Zeroing the count means the next message is shown without a count prefix.
             newMsgCount = 0;
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             if (manager != null) {
                 manager.cancel(NOTIFY_ID);
             }
         }
+
+        /** 系统的通知服务, 可能为 null */
+        private NotificationManager getNotificationManager() {
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /** 按系统版本新建通知的 Builder */
+        private Notification.Builder newBuilder(NotificationManager manager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return new Notification.Builder(context);
+            }
+            // On API 26 and later a notification needs a channel; the channel is created on the
+            // first message and reused after that.
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
     }
 }
